The servlet tests delete an account only through the GET path. A POST userDelete is checked only with a wrong password. Nothing shows that a correct POST delete really removes the account, or that its uid is then free to register again under a new password. Please cover that path. Also give the get_authToken request a single helper rather than hand-quoted XML.

The accounts test builds every posted account request with the static `user` helper. The root element picks the operation. Deletion is only shown succeeding through `get("userDelete?...")`. The one POST `userDelete` sends ben with password `pw` while his password is `pw2`, and it answers 10150. So the POST path of a successful delete is never exercised. That matters because the servlet probably parses the XML body and the GET query into the same account fields by different code. A fault in the XML branch of delete would pass today unnoticed.

The same test checks the result of a delete with a hand-built `"<get_authToken" + UDDI + " userID=\"ben\" cred=\"pw2\"/>"`. That escaped-quote string is easy to get wrong when copied. A second test that needs the same request should not repeat it, so I want a small `authToken(uid, cred)` helper next to `user`. I keep it an instance method rather than static. `UDDI` comes from `RegistryTestCase`, and I would rather not assume it is a static constant. The existing ben check moves onto the helper. It builds the identical string, so that assertion keeps asking exactly what it asks today.

The new case registers dan with `pw` and deletes him by POST with the same password, expecting 0. After that, `post(authToken("dan", "pw"))` should give 10150. That is the same answer the current test pins down for ben after his GET delete. A second POST delete for dan should then also fail with 10150, because there is no account left to match. I infer this from the wrong-password delete giving 10150, so it is probably the servlet's general "not authenticated" answer. The strongest part is reuse. Posting `userinfo` for dan with `pw2` must answer 0. Before the delete, the same request would have been a different password for an existing account and would give 10140, as the ann lines show. Re-posting with the old `pw` must then give 10140, which proves `pw2` now owns the uid.

For example, the sequence userinfo dan/pw, userDelete dan/pw, userinfo dan/pw2 should give 0, 0, 0. If the POST delete silently did nothing, the third request would answer 10140 instead, and the test would catch it. Without the delete, userinfo dan/pw then userinfo dan/pw2 gives 0 then 10140, which is exactly the contrast the test relies on.

I use the fresh uid dan so the test does not depend on state left by the ann, ben or cat cases, even though each class gets a new database. No production code changes. Only the test file gains the helper and one new case.

@@ -22,6 +22,13 @@
      */
     private static String user(String root, String uid, String pw) {
         return "<" + root + "><fname>F</fname><lname>L</lname><uid>" + uid + "</uid><passwd>" + pw + "</passwd></" + root + ">";
+    }
+
+    /**
+     * A get_authToken request for the given account.
+     */
+    private String authToken(String uid, String cred) {
+        return "<get_authToken" + UDDI + " userID=\"" + uid + "\" cred=\"" + cred + "\"/>";
     }
 
     @Test
@@ -54,7 +61,20 @@
         assertEquals("0", errno(get("userinfo?fname=B&lname=C&uid=ben&passwd=pw2")));
         assertEquals("10150", errno(post(user("userDelete", "ben", "pw"))));
         assertEquals("0", errno(get("userDelete?fname=B&lname=C&uid=ben&passwd=pw2")));
-        assertEquals("10150", errno(post("<get_authToken" + UDDI + " userID=\"ben\" cred=\"pw2\"/>")));
+        assertEquals("10150", errno(post(authToken("ben", "pw2"))));
+    }
+
+    @Test
+    public void postedDeleteFreesTheUserId() throws Exception {
+        assertEquals("0", errno(post(user("userinfo", "dan", "pw"))));
+        // Deleting with the right password by POST answers 0, after which neither a token
+        // request nor a second delete finds the account.
+        assertEquals("0", errno(post(user("userDelete", "dan", "pw"))));
+        assertEquals("10150", errno(post(authToken("dan", "pw"))));
+        assertEquals("10150", errno(post(user("userDelete", "dan", "pw"))));
+        // The freed uid can be taken again under another password, which then owns it.
+        assertEquals("0", errno(post(user("userinfo", "dan", "pw2"))));
+        assertEquals("10140", errno(post(user("userinfo", "dan", "pw"))));
     }
 
     @Test
